A config that already carries an `IncludedApplications` list cannot be used for connecting. The app adds its own `ExcludedApplications` line beside that list, and Android refuses a VPN that has both. Such a config should work: only the listed apps go through the tunnel, minus the user's exclusions, any exclusions in the config and the app itself. If that leaves no app, connecting should fail with a clear error rather than tunnel everything. Exclusions are also silently lost when the `[Interface]` header has a trailing `#` comment; they should apply there too.

The KDoc on `connect` promises that the app's own package always stays outside the VPN, together with every app the user has marked. `withExclusions` is the function that has to deliver this. It takes the raw text, finds the `[Interface]` header and inserts one `ExcludedApplications` line right after it. It looks at nothing else in the section, so it never notices whether the config has per-app rules of its own.

That matters when the section already has `IncludedApplications`. Android's `VpnService.Builder` takes either allowed or disallowed applications, and it throws `UnsupportedOperationException` when both are given. The backend probably passes both lists of the parsed config straight to that builder. Since the set of exclusions always includes the app's own package, a config with an allow-list always ends up with both lists, even if the user has excluded nothing.

Take a section with `IncludedApplications = org.example.browser, org.example.bank`, and a user who has excluded `org.example.bank`. The present code puts a line after the header that names `org.example.bank` and the app's own package, and it leaves the allow-list as it was. The result has two lists that contradict each other over the bank app. With the new lines the section holds only `IncludedApplications = org.example.browser`, which says the same thing in a form the platform accepts.

The second weakness is the header match. It compares `it.trim()` with `[Interface]`, so `[Interface] # home` does not match, `indexOfFirst` returns -1 and the text comes back untouched. The config parser probably strips everything from `#` onwards before it looks at a line, so the tunnel still comes up, but without a single exclusion. That is worse than an error, because neither the user nor the caller learns that the promise in the KDoc was not kept. With the comment cut off first, this header matches and the exclusions go in below it.

Both problems have the same cause: the function reads the config more naively than the parser does. I therefore want one small helper, `meaningfulPart`, which drops the comment and trims the rest. The header match, the search for the end of the section and the key lookup all go through it, so the three cannot disagree about what a line says.

For the allow-list, subtraction is the only reading that respects both sides. Removing `IncludedApplications` and keeping the exclusions would send apps through the tunnel that the config's author left out. Skipping the exclusions whenever an allow-list exists would ignore the user's choice and could put the app itself in the tunnel. Subtracting the exclusions from the list gives exactly the apps that both sides agree on.

A config may also contain both keys already. It cannot work on Android as it stands, but its meaning is clear enough, so I subtract its own `ExcludedApplications` entries as well and then write a single list. Several `IncludedApplications` lines are merged in the same way. When there is no allow-list, nothing changes: the new line goes in right after the header, and any `ExcludedApplications` line already in the section stays where it is.

The subtraction can leave nothing, for example when the allow-list names only `org.example.bank` and the user has excluded that app. Omitting the line would then be dangerous, because a VPN without per-app rules covers every application, the opposite of what was asked. I use `require` here, so `connect` throws `IllegalArgumentException` with a message that names the key. Such a config already ends up with both lists today, so this replaces one failure with a clearer one and takes nothing away from a working setup.

I keep this as a text transformation and do not rebuild the parsed `Config`. Rebuilding would mean copying every interface attribute into a new object, and any attribute I overlooked would be lost without a trace. On the text, only the two per-app keys are touched, and only when an allow-list is present. The rewritten text goes to the parser, so losing a comment on a replaced line costs nothing.

The key lookup has to stay within the `[Interface]` section. A stray `IncludedApplications` under a peer is a mistake that the parser should go on judging, so I must not remove it quietly. The section runs from the header to the next line that starts with `[`, or to the end of the text. `subList` gives a view of that range, so the additions and removals land directly in `lines`. Keys are compared without regard to case, as the header already is. An `IncludedApplications` line with no names in it counts as no allow-list and stays in the text, so its validity is still the parser's decision.

Callers need no change. The main screen passes the user's excluded apps to `connect`, while the node prober passes only a config and relies on the default, so both gain from the fix. `connect` keeps its signature, but its KDoc has to describe the allow-list case and the exception. I should still check that the main screen shows the message of a failed connect in some useful form.

Tests should pin down the config that reaches the backend. An allow-list with one excluded app should give the remaining names and an empty excluded list, and a section with both keys should behave the same way. An allow-list made up only of excluded apps should throw `IllegalArgumentException`. A header with a trailing comment should yield the user's app and the app's own package as excluded. A plain config should still get its exclusions exactly as before, which guards the common path.

@@ -21,6 +21,10 @@
 object TunnelController {
 
     private const val TUNNEL_NAME = "dravirio"
+
+    // Per-app keys of the [Interface] section. Android accepts only one of the two lists at a time.
+    private const val EXCLUDED_KEY = "ExcludedApplications"
+    private const val INCLUDED_KEY = "IncludedApplications"
 
     // Бэкенд создаётся один раз и дальше переиспользуется.
     private var cachedBackend: Backend? = null
@@ -57,6 +61,9 @@
     /**
      * Поднимает туннель по raw .conf. ВСЕГДА исключает из VPN собственный пакет,
      * плюс любые приложения, которые пользователь пометил «мимо VPN».
+     *
+     * Если в конфиге уже есть `IncludedApplications`, исключения вычитаются из этого
+     * списка. Когда в нём ничего не остаётся — [IllegalArgumentException].
      */
     suspend fun connect(
         context: Context,
@@ -95,21 +102,57 @@
         }.getOrDefault(0L to 0L)
     }
 
+    /** Строка конфига без комментария `#...` и пробелов по краям. */
+    private fun meaningfulPart(line: String): String = line.substringBefore('#').trim()
+
+    /** Задаёт ли строка ключ [key]; регистр не важен, строка без `=` не подходит. */
+    private fun hasKey(line: String, key: String): Boolean =
+        meaningfulPart(line).substringBefore('=', "").trim().equals(key, ignoreCase = true)
+
+    /** Все пакеты, перечисленные в секции под ключом [key], в том числе в нескольких строках. */
+    private fun listedPackages(section: List<String>, key: String): Set<String> =
+        section.filter { hasKey(it, key) }
+            .flatMap { meaningfulPart(it).substringAfter('=').split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     private fun parse(configText: String): Config =
         BufferedReader(StringReader(configText)).use { Config.parse(it) }
 
     /**
      * Служит split tunneling-у: вставляет `ExcludedApplications = pkg1, pkg2, ...`
-     * сразу после заголовка секции `[Interface]`. Без секции конфиг не меняется.
+     * сразу после заголовка секции `[Interface]`. Если в секции есть
+     * `IncludedApplications`, вместо этого оставляет один этот список — без
+     * исключённых пакетов. Без секции конфиг не меняется.
      */
     private fun withExclusions(configText: String, packages: Set<String>): String {
         if (packages.isEmpty()) return configText
         val lines = configText.lines().toMutableList()
-        // Only the first [Interface] header counts, matched after trimming and ignoring case; with
-        // it at index 0, the exclusions line goes in at index 1.
-        val iface = lines.indexOfFirst { it.trim().equals("[Interface]", ignoreCase = true) }
+        // Only the first [Interface] header counts, matched without its comment and ignoring case;
+        // with it at index 0, the line with the applications goes in at index 1.
+        val iface = lines.indexOfFirst {
+            meaningfulPart(it).equals("[Interface]", ignoreCase = true)
+        }
         if (iface < 0) return configText
-        lines.add(iface + 1, "ExcludedApplications = ${packages.joinToString(", ")}")
+        // The section ends at the next header or at the end of the text. subList is a view, so
+        // changes to the section go straight into lines.
+        val start = iface + 1
+        val size = lines.drop(start).takeWhile { !meaningfulPart(it).startsWith("[") }.size
+        val section = lines.subList(start, start + size)
+        val included = listedPackages(section, INCLUDED_KEY)
+        if (included.isEmpty()) {
+            section.add(0, "$EXCLUDED_KEY = ${packages.joinToString(", ")}")
+        } else {
+            // Exclusions win over the allow-list. An empty result must not be dropped silently:
+            // without any list Android would send every application through the tunnel.
+            val remaining = included - listedPackages(section, EXCLUDED_KEY) - packages
+            require(remaining.isNotEmpty()) {
+                "No application from $INCLUDED_KEY is left after exclusions"
+            }
+            section.removeAll { hasKey(it, INCLUDED_KEY) || hasKey(it, EXCLUDED_KEY) }
+            section.add(0, "$INCLUDED_KEY = ${remaining.joinToString(", ")}")
+        }
         // Lines are rejoined with "\n", so CRLF input comes back with plain LF endings.
         return lines.joinToString("\n")
     }
